The bulk entry points of this collection disagree about what they accept. getRemoteCargos understands a lone cargo or an array, setGenericResults understands only an array and silently drops a lone cargo, and neither understands a list of cargos. setResults needs an array too, so code holding a list must convert it first. Please let all three take a java.util.Collection of these cargos, and let the two Object-based methods also take a lone cargo or another collection of this class. A Collection containing anything foreign should be refused whole: ignored by setGenericResults, null from getRemoteCargos. Array behaviour must stay the same.

Three methods here take cargos in bulk, and each has its own idea of what bulk means. setResults takes a typed array, clears the list and adds each element. setGenericResults takes an Object, but acts only when that object is an array of the right type. getRemoteCargos also takes an Object, returns a matching array as it is, wraps a lone cargo in an array of one, and returns null for the rest.

The cause of the trouble is that the two Object-based methods each carry their own instanceof test, and the tests differ. A lone cargo is a good input to getRemoteCargos and a meaningless one to setGenericResults. Because both parameters are plain Object, the compiler cannot warn anyone. The caller of setGenericResults gets no exception and no return value, just a list that has not grown, which is easily mistaken for there being no eligibility results.

Lists are the bigger gap. Some calling code already gathers cargos in a collection and converts it with toArray and a sized array purely to satisfy setResults. That is noise at the call site, and it invites the shortcut of handing the list to setGenericResults instead, which compiles and does nothing.

Take an ArrayList holding cargos A and B and an empty collection. Today setGenericResults with that list fails the array test, so the size stays 0, and getRemoteCargos with the same list falls to the last branch and returns null. With the new lines the first call leaves A and B in the collection in that order, size 2, and the second returns an array of length 2 holding A and B. For the lone cargo A, getRemoteCargos gives a one-element array both before and after, while setGenericResults goes from adding nothing to adding A.

I want a single place that decides what counts as a group of cargos, so I put the recognition into a private helper, toCargoArray, which returns an array for a shape it knows and null for one it does not. getRemoteCargos then simply returns its result, and setGenericResults appends when the result is not null. The alternative is to add more else-if branches to each method separately, but that is how the two came to differ, and the next shape would have to be remembered twice again.

For the typed side I add a setResults overload that takes a Collection of these cargos. Widening the existing method to Object would lose the compile-time check that makes setResults the safer entry point, so I leave the array form's signature alone and have the new form convert and delegate to it. The wildcard in the parameter lets a list of some cargo subclass through as well. One source-level consequence is that a bare null literal passed to setResults becomes ambiguous between the array and the Collection forms. That call has no useful meaning today, since the method clears the list and then fails on cbArray.length, so I accept it.

Order matters in that overload. The array form clears first and adds afterwards, so if the source were backed by this very list, clearing it before reading would destroy what is about to be copied. Calling toArray on the source before delegating avoids this, because the clear happens only once the cargos are safely in a separate array. It also means that a null Collection fails before the list is touched. The array form keeps its present order, including for a null array, since nothing asks for that to change.

A Collection reaching the Object-based methods has no element type I can trust, so the helper checks every element. If one is neither null nor a matching cargo, the whole input is refused. For a list holding A and a String, setGenericResults leaves the list unchanged and getRemoteCargos returns null. Taking A and skipping the String would leave a partial set of eligibility results that looks complete, and that seems worse than taking none. Throwing would be louder, but setGenericResults already ignores what it does not recognise, and I would rather extend that rule than create a second one.

Null elements pass through. The present loop adds whatever sits in the array, null slots included, so refusing a null inside a list while accepting it inside an array would be a fresh inconsistency. An empty list becomes an empty array: setGenericResults appends nothing, and getRemoteCargos returns an array of length 0, no longer null. That lets its caller tell an empty group from an unusable argument.

Another collection of this class gets its own branch, ahead of the general Collection test, and is read through getResults. I do it this way so that support for it does not hang on whether the framework base class implements java.util.Collection, which it probably does but which I would otherwise have to confirm. Since getResults hands over an array, appending a collection to itself works from a fixed copy and doubles the contents without chasing its own growing end. If such a collection has been filled with foreign objects through the inherited add, getResults probably fails on the array store, and that failure would surface here too; I leave it visible.

The comments have to move along with the code. The header says getRemoteCargos handles a lone cargo or an array, and the Javadoc on setGenericResults says anything but a matching array is ignored; both would become false. getRemoteCargos also gains a short Javadoc, because returning the caller's own array instance is worth stating. I keep its throws clause, as callers may have catch blocks that depend on it.

Tests should pin that a matching array still comes back from getRemoteCargos as the same instance and is still appended by setGenericResults without clearing. Beyond that they should run both methods over a lone cargo, a list of two, an empty list, a mixed list, another collection of this class, null and an unrelated object. For setResults, one case should show that a list replaces earlier contents in order, and another that a null Collection leaves the earlier contents in place.

@@ -2,8 +2,10 @@
  * Holds EligibilityDeterminationResultsCustomCargo objects in the list inherited from
  * AbstractCollectionImpl and exposes them in two ways. getCargo and setCargo treat index 0 as a
  * single cargo, while the getResults and setResults overloads work on the whole list. The
- * AbstractCargo accessors route through the typed single-cargo methods. getRemoteCargos turns a
- * lone cargo or an array of cargos into an array without touching the list.
+ * AbstractCargo accessors route through the typed single-cargo methods. setGenericResults and
+ * getRemoteCargos accept the same shapes: a lone cargo, an array of cargos, another collection of
+ * this class, or any java.util.Collection holding only such cargos. The first appends them to the
+ * list, the second returns them as an array without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class EligibilityDeterminationResultsCustomCollection extends AbstractCollectionImpl {
 	public String getTYPE() {
@@ -64,9 +67,15 @@
 	public void setResults(EligibilityDeterminationResultsCustomCargo[] cbArray) {
 		// Clearing first makes this a replacement, and an empty array leaves the collection empty.
 		clear();
-		for (int i = 0; i < cbArray.length; i++) {
-			add(cbArray[i]);
-		}
+		appendResults(cbArray);
+	}
+
+	/**
+	 * Replaces the list like the array form. The cargos are copied out before the list is cleared,
+	 * so a source backed by this list is still read in full.
+	 */
+	public void setResults(Collection<? extends EligibilityDeterminationResultsCustomCargo> cargos) {
+		setResults(cargos.toArray(new EligibilityDeterminationResultsCustomCargo[cargos.size()]));
 	}
 
 	public void setResults(int idx, EligibilityDeterminationResultsCustomCargo cb) {
@@ -74,15 +83,14 @@
 	}
 
 	/**
-	 * Unlike setResults, this appends without clearing. Anything that is not a matching array,
-	 * null included, is ignored.
+	 * Unlike setResults, this appends without clearing. It takes a lone cargo, an array of cargos,
+	 * another collection of this class or any Collection holding only such cargos. Anything else,
+	 * null included, is ignored, and a Collection with one foreign element is ignored as a whole.
 	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof EligibilityDeterminationResultsCustomCargo[]) {
-			EligibilityDeterminationResultsCustomCargo[] cbArray = (EligibilityDeterminationResultsCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				add(cbArray[i]);
-			}
+		EligibilityDeterminationResultsCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
+			appendResults(cbArray);
 		}
 	}
 
@@ -100,15 +108,45 @@
 		return size();
 	}
 
+	/**
+	 * Returns the cargos in obj as an array and leaves the list alone. An array comes back as the
+	 * same instance, and anything setGenericResults would ignore gives null.
+	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
-		if (obj instanceof EligibilityDeterminationResultsCustomCargo[]) {
-			return obj;
-		} else if (obj instanceof EligibilityDeterminationResultsCustomCargo) {
-			EligibilityDeterminationResultsCustomCargo[] cargos = new EligibilityDeterminationResultsCustomCargo[1];
-			cargos[0] = (EligibilityDeterminationResultsCustomCargo) obj;
-			return cargos;
-		} else {
-			return null;
+		return toCargoArray(obj);
+	}
+
+	private void appendResults(EligibilityDeterminationResultsCustomCargo[] cbArray) {
+		for (int i = 0; i < cbArray.length; i++) {
+			add(cbArray[i]);
 		}
 	}
+
+	/**
+	 * Gives null for a shape that is not recognised. Null elements are kept, in a Collection just
+	 * as in an array.
+	 */
+	private static EligibilityDeterminationResultsCustomCargo[] toCargoArray(Object obj) {
+		if (obj instanceof EligibilityDeterminationResultsCustomCargo[]) {
+			return (EligibilityDeterminationResultsCustomCargo[]) obj;
+		}
+		if (obj instanceof EligibilityDeterminationResultsCustomCargo) {
+			return new EligibilityDeterminationResultsCustomCargo[] { (EligibilityDeterminationResultsCustomCargo) obj };
+		}
+		if (obj instanceof EligibilityDeterminationResultsCustomCollection) {
+			return ((EligibilityDeterminationResultsCustomCollection) obj).getResults();
+		}
+		if (obj instanceof Collection) {
+			Object[] elements = ((Collection<?>) obj).toArray();
+			EligibilityDeterminationResultsCustomCargo[] cargos = new EligibilityDeterminationResultsCustomCargo[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null && !(elements[i] instanceof EligibilityDeterminationResultsCustomCargo)) {
+					return null;
+				}
+				cargos[i] = (EligibilityDeterminationResultsCustomCargo) elements[i];
+			}
+			return cargos;
+		}
+		return null;
+	}
 }
